WmiComboBox says several simple things the long way round. The rule for which item goes to the command is spelled out twice, once for selection changes and once for Enter, so the two could drift apart. Running the command sits inside a nested null check, the Mac renderer picks its text through a type test that makes no difference, and the key handling is explained by two overlapping comments, one of them garbled. Please tidy this so each rule is stated once and reads straight through. Behaviour must stay exactly the same for callers, subclasses and users.

The combo box has two triggers for its command. The action listener reacts to a "comboBoxChanged" event when changes are not being ignored, and the key handling reacts to an Enter press. Both finish with the same expression, invokeCommand(e, getItemAt(getSelectedIndex())). That expression is a small rule of its own: the data handed to the command is whatever sits at the selected index. Nothing ties the two copies together, so a later change to what counts as the current item could easily reach one trigger and miss the other.

I want that rule in one place, so I give it a private method, invokeWithSelectedItem, which takes the event and passes it on together with the selected item. The event types differ, an ActionEvent in one case and a KeyEvent in the other, but invokeCommand already accepts an EventObject, so the helper can take the same type without overloads or casts. Its name says what the call sites mean, and they no longer need to know how the item is looked up.

An alternative is to drop the data parameter of invokeCommand and do the lookup there. I reject that because invokeCommand is protected, and WmiSquareComboBox extends this class, so the signature is something a subclass may override or call. Keeping invokeCommand as it is and routing both triggers through it means any override is still reached on both paths. The helper itself is private, so it places no new obligation on subclasses.

I also keep the lookup as getItemAt(getSelectedIndex()) and do not switch to getSelectedItem. The two usually agree in a non-editable box, but they are not the same question: a model can hold a selected item that is not among its elements, in which case the index is -1 and the two answers may differ. For the default Swing model, index -1 gives a null item, which then travels as null data. That is what happens now, and a tidy-up is no occasion to change it.

invokeCommand is the next awkward spot. Its whole body is wrapped in a check that boxCmd is not null, and inside that the event source is worked out with a null assignment followed by a conditional reassignment. I turn the outer check into an early return and the source into a single conditional expression. The main path then reads as a sequence: find the source, build the event, run the command, give focus back to the active view. The event still carries id 0, a null command string and the item as data.

The early return has to cover exactly the case the wrapper covers. WmiFormatMathCommand builds a WmiComboBox with its items and a null command, so a box without a command is a normal state, not a mistake. For such a box, selecting an item today skips the whole body, including the focus request, and with the guard it returns before any of that. A null event is still tolerated as well: with a command present, invokeCommand(null, "Sine") gives the command a null source and "Sine" as data, both now and afterwards.

The focus request stays after the command has run and keeps its own null check on the active view. The comment there explains that the view has probably changed as a result of the command, which is why the lookup must not move ahead of actionPerformed. I keep that explanation and only repair its wording, since it currently says "should should detach", which makes an important ordering constraint harder to read than it needs to be.

In the Mac renderer, the text to measure starts as "<empty>" and is replaced when the value is not null. The replacement distinguishes a String, which is cast, from anything else, which gets toString. For a String, toString returns the string itself, so both branches yield the same result and the type test decides nothing. One conditional expression says it all: the value's toString when there is a value, "<empty>" otherwise.

Taking the examples in the comment above that code, the value "Sine" goes through the cast today and gives a text of four characters, which at 8 px each is 32 x 18. Under the new expression it goes through toString and gives the same four characters and the same 32 x 18. A null value keeps the seven characters of "<empty>" and so 56 x 18. An Integer such as 12 takes the toString branch now and does so afterwards, giving "12" and a width of 16. I do not use String.valueOf here, because it would turn a null value into "null" and change the measured width.

The key handling carries two comments on the same flag. The first is partly unreadable, with "To avoid running it might" in the middle of it, and the second says that the flag goes up for every key but Enter. Strictly, doCommand is true only for a key-pressed event with VK_ENTER, so releasing Enter also raises the flag. I merge the two into one comment that speaks of every key event except an Enter press. The condition and the assignment themselves stay, including the detail that an Enter press leaves the flag as it finds it. Writing the flag directly from !doCommand would be shorter, but it would clear a value that a caller had set before the superclass sees the key.

Installing the Mac renderer needs only a small touch. It currently names the old renderer and the new one in locals that are each used once on the following line. Wrapping getRenderer() directly inside the constructor call keeps the order, since the current renderer is read before the new one is installed, and it still happens only on a Mac.

Tests should pin the equivalence. With a recording command, a selection change and an Enter press on the same item should each deliver that item as data and the combo box as source, and Enter should do so even when the selection has not moved. An arrow key should move the selection without running the command. A box built with a null command should accept both without failing. For the renderer, which is private, checking the preferred size for "Sine", for null and for a non-String value on a Mac would be enough.

@@ -59,9 +59,7 @@
         this.boxCmd = boxCmd;
         
         if (RuntimePlatform.isMac()) {
-            ListCellRenderer oldRenderer = getRenderer();
-            ListCellRenderer renderer = new MacComboBoxRenderer(oldRenderer);
-            setRenderer(renderer);
+            setRenderer(new MacComboBoxRenderer(getRenderer()));
         }
         
         setEditable(false);
@@ -71,7 +69,7 @@
                 // Only "comboBoxChanged" events run the command, and only while selection changes
                 // are not being ignored.
                 if (e.getActionCommand().equals("comboBoxChanged") && !ignoreSelectionChange) {
-                	invokeCommand(e, getItemAt(getSelectedIndex()));
+                    invokeWithSelectedItem(e);
                 }
             }
         };
@@ -86,12 +84,10 @@
      */
     public void processKeyEvent(KeyEvent e) {
         boolean doCommand = (e.getKeyCode() == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_PRESSED);
-        // we capture the return key to force the command to run.  To avoid running
-        // it might, we'll say we're ignoring selections (in the event the up arrow 
-        // is pressed), then cancel it once we've processed the event.
+        // Arrow keys move the selection inside super.processKeyEvent. Selection changes are
+        // ignored for every key event except an Enter press, so that moving through the items
+        // does not run the command.
         if (!doCommand) {
-            // Arrow keys move the selection inside super.processKeyEvent; raising the flag for
-            // every key but Enter keeps those moves from running the command.
             ignoreSelectionChange = true;
         }
         
@@ -103,8 +99,16 @@
         
         if (doCommand) {
             // Enter runs the command with the current item even when the selection did not change.
-            invokeCommand(e, getItemAt(getSelectedIndex()));
+            invokeWithSelectedItem(e);
         }
+    }
+
+    /**
+     * Runs the command with the item at the selected index as its data. Selection changes and
+     * the Enter key both go through here.
+     */
+    private void invokeWithSelectedItem(EventObject eventObject) {
+        invokeCommand(eventObject, getItemAt(getSelectedIndex()));
     }
 
     public boolean isIgnoreSelectionChange() {
@@ -122,24 +126,23 @@
      * command a null source.
      */
     protected void invokeCommand(EventObject eventObject, Object data) {
-        if (boxCmd != null) {
-            Object source = null;
-            if (eventObject != null) {
-                source = eventObject.getSource();
-            }
-            
-            // The selected item travels as the event's data, with id 0 and no command string.
-            WmiDataActionEvent event = new WmiDataActionEvent(source, 0, null, data);
-            boxCmd.actionPerformed(event);
-            // get back the active mathDoc view, it has probably changed
-            // as a result of the command's default behavior.  Now that the
-            // focus has moved to the button, should should detach and
-            // put it back in the view. This forces the view to gain focus
-            WmiMathDocumentView activeView = WmiMathDocumentView.getActiveDocumentView();
-            if (activeView != null) {
-                activeView.requestFocus();
-            }
-        }        
+        if (boxCmd == null) {
+            return;
+        }
+        
+        // The selected item travels as the event's data, with id 0 and no command string.
+        Object source = (eventObject != null) ? eventObject.getSource() : null;
+        WmiDataActionEvent event = new WmiDataActionEvent(source, 0, null, data);
+        boxCmd.actionPerformed(event);
+        
+        // get back the active mathDoc view, it has probably changed
+        // as a result of the command's default behavior.  Now that the
+        // focus has moved to the button, we should detach it and
+        // put it back in the view. This forces the view to gain focus
+        WmiMathDocumentView activeView = WmiMathDocumentView.getActiveDocumentView();
+        if (activeView != null) {
+            activeView.requestFocus();
+        }
     }
     
     /**
@@ -177,14 +180,7 @@
 
             // Width is 8 px per character and height is fixed at 18. For example, "Sine" gives 32
             // x 18, and a null value is measured as "<empty>", giving 56 x 18.
-            String text = "<empty>";
-            if (value != null) {
-                if (value instanceof String) {
-                    text = (String)value;
-                } else {
-                    text = value.toString();
-                }
-            }
+            String text = (value != null) ? value.toString() : "<empty>";
             
             // reset the max size on the component, otherwise, we get wacky values 
             // and the menu is unreadable
